The control connection is a TCP stream, but a received frame can only be parsed when a caller passes an array of exactly ten bytes that begins with the 0xAB 0xCD head. Anything else is silently dropped: a read carrying two frames, a frame split across two reads, or a stray byte ahead of a head. One lost or extra byte leaves every later frame misaligned. We want a way to turn a raw sequence of socket reads into the complete frames it contains, in order, carrying partial frames over to the next read and recovering at the next head.

Today the only way bytes become a ControlFrame is setByteFrame(byte[] b). It accepts the input only when b is non-null, b.length is exactly 10, b[0] masked is 0xAB and b[1] masked is 0xCD. It then copies the five two-byte sections into fresh arrays. Any other input is ignored without a signal, and the instance keeps whatever it held before. That is a reasonable contract for a single datagram. It is not enough for a TCP connection, where a read returns whatever bytes have arrived.

The receiving service chains isHeartFrame, isPc2PhoneStartFrame and the other checks on one frame object, so it probably reads from the socket and passes the result straight to setByteFrame. Three ordinary situations break that. First, a read returns twenty bytes holding two frames: the length is not 10, so both are lost. Second, a read returns six bytes and the next returns the remaining four: neither has length 10, so the frame is lost. Third, a single unexpected byte arrives: from then on every ten-byte read starts one byte late, its first byte is not 0xAB, and every frame is rejected until the connection is dropped. Nothing in the class can tell the caller how many bytes it consumed, and nothing can find the next head. A caller that wanted to do it right would have to duplicate the head check and the frame length.

I want the class to own this job, because it is the place that knows the frame layout. I am adding three things. The first is a public FRAME_LENGTH constant of 10, so the length lives in one place and toByteFrame allocates its result from it. The second is an overload setByteFrame(byte[] b, int offset) that parses the ten bytes starting at offset and returns whether it did. The third is a static indexOfHead(byte[], from, to) and a nested Decoder that holds the bytes left over from one read and returns every complete frame after each call to feed.

I considered changing setByteFrame(byte[]) itself to return a boolean. It would stay source-compatible for callers that use it as a statement, but the old method's meaning is exact-length parsing, and I do not want a byte that used to be ignored to start producing frames. So the one-argument method keeps its acceptance rule. Its condition shrinks to the null and length test, and it delegates the head test and the copying to the overload with offset 0. Because the overload returns false without touching any field when the head is wrong, the old method still leaves a reused instance unchanged after a rejected frame, as its comment says. For b = AB CD 00 05 00 00 00 00 00 00, isRotateFrame still returns true afterwards.

The overload returns false, with no change, when b is null, offset is negative, b.length - offset is less than FRAME_LENGTH, or the two bytes at offset are not 0xAB 0xCD. I write the length test as a subtraction so a large offset cannot overflow. Bytes after the ten it reads are left alone, so the same array can be walked frame by frame.

indexOfHead returns the first index i in [from, to) where b[i] is 0xAB and either b[i+1] is 0xCD or i is the last index of the range. The second case matters for split reads. If a read ends on 0xAB, that byte may be the first half of a head whose 0xCD is still in flight, so it must not be thrown away. The bounds are clamped to the array and a null array gives -1, so the helper can be called with a count that is shorter than the buffer. A return of -1 tells the caller that every byte in the range is junk.

Decoder.feed appends the new bytes to an internal buffer, growing it with Arrays.copyOf when needed. It then loops from position 0. It looks for a head, counts and skips any junk before it, and stops if fewer than ten bytes remain from the head. Otherwise it parses a frame with the overload, adds it to the result list and advances by ten. The unconsumed tail is moved to the front of the buffer. After any call the leftover is either empty or shorter than one frame, so the buffer only grows when a single read is larger than the capacity left after that leftover. A single-argument feed passes the whole array. pending reports how many bytes are waiting, getDiscarded reports how many junk bytes have been skipped, and reset clears both for a new connection.

feed rejects an off or len outside the array with IndexOutOfBoundsException, the same failure System.arraycopy would raise. It treats a null array or a non-positive len as nothing arriving and returns an empty list. Each frame it returns is a new ControlFrame, not a shared instance that the next frame overwrites. This matters because the builders and setByteFrame change an instance in place, and a caller that keeps a frame while decoding the next one would otherwise see it change underneath.

Here is an example with concrete values. Take one read of eleven bytes, 00 AB CD 00 05 00 00 00 00 00 00. Under the present code setByteFrame ignores it because the length is 11, and the rotate command is lost. With the decoder, indexOfHead returns 1, so one byte is counted as discarded. Ten bytes remain from index 1, so one frame is parsed, and isRotateFrame on it returns true. pending is 0 afterwards.

Here is a split read. The first read delivers AB CD 00 1D 01 02 and the second delivers 03 04 05 06. Today both are rejected. With the decoder, the first feed finds the head at 0, sees only six bytes and returns an empty list, leaving pending at 6. The second feed brings the buffer to ten bytes and returns one frame. isSendTextFrame is true on it, and toByteFrame gives AB CD 00 1D 01 02 03 04 05 06, the same bytes that getSendTextFrame builds from body {1,2,3,4,5,6}. A twenty-byte read holding two heartbeat frames likewise gives a list of two frames instead of nothing.

There is one limit of resynchronisation worth stating. Once the decoder is aligned it consumes whole frames without scanning inside them, so body bytes that happen to read AB CD cause no trouble. While it is out of step, though, a body containing AB CD can be mistaken for a head, and the bytes that follow will then be parsed as a frame. The protocol has no length field or checksum to rule this out. The real frame whose head the false one swallows is lost, and the decoder resumes scanning inside it, finding the next head after it as long as the stream is otherwise intact. I am not adding validation of the message number here. An unknown code simply yields a frame for which every is...Frame check is false, which is what setByteFrame already produces today.

Nothing that callers use changes. The builders, the is...Frame checks, toByteFrame's output and the one-argument setByteFrame keep their results. The heartbeat sender's chain of getHeartFrame().toByteFrame() still yields the same ten bytes, now allocated from FRAME_LENGTH. The wire format is untouched. The class comment gains a sentence about stream input so it stays accurate, and the imports for ArrayList, Arrays and List are needed for the decoder.

Tests should pin down the following. Frames split at every offset from 1 to 9 across two feeds each produce exactly one frame. Two and three concatenated frames in one feed come back in order. Junk before a head is skipped and counted, including junk that contains a lone 0xAB. A read ending on 0xAB is kept and completed by a next read starting with 0xCD. Bad bounds throw. The old setByteFrame still ignores an eleven-byte array and still leaves a reused instance unchanged after a wrong head. The overload returns false at offset b.length - 9.

@@ -4,15 +4,28 @@
  * three two-byte body sections. To send, call one of the get...Frame builders, which overwrites
  * all five fields of this instance and returns it, then call toByteFrame to serialise it. Received
  * bytes go through setByteFrame, after which the is...Frame checks read the parsed message number
- * to tell the command. Commands with no payload fill the body sections with zero bytes.
+ * to tell the command. Commands with no payload fill the body sections with zero bytes. Bytes read
+ * from a socket need not line up with frame boundaries: a read may carry several frames, part of
+ * one, or stray bytes before a head. setByteFrame(byte[], int) parses a frame that starts anywhere
+ * inside a larger buffer, and the nested Decoder keeps the leftover of each read and hands back
+ * every complete frame, skipping bytes until the next 0xAB 0xCD head when the stream is out of step.
  */
 package com.sylevo.intelligentteach.inprojection.socket.control;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 控制连接的数据帧  10个字节
  */
 
 public class ControlFrame {
+    /**
+     * Length in bytes of every control frame, head included.
+     */
+    public static final int FRAME_LENGTH = 10;
+
     /**
      * Each of the five fields is expected to hold exactly two bytes. toByteFrame copies two bytes
      * from each, and setByteFrame always stores new two-byte arrays.
@@ -105,6 +118,31 @@
         // equals the int 0xAB (171), so comparing without the mask would always fail. A null head
         // or any length other than two yields false.
         return head != null && head.length == 2 && (head[0] & 0xff) == 0xAB && (head[1] & 0xff) == 0xCD;
+    }
+
+    /**
+     * 在字节数组中查找消息头
+     *
+     * Returns the first index i with from <= i < to where b[i] is 0xAB and either b[i+1] is 0xCD
+     * or i is the last index of the range, since the 0xCD may still arrive with the next read.
+     * Returns -1 when the range holds no such position, in which case every byte of it can be
+     * dropped. The bounds are clamped to the array, and a null array yields -1.
+     */
+    public static int indexOfHead(byte[] b, int from, int to){
+        if (b == null) {
+            return -1;
+        }
+        int start = Math.max(from, 0);
+        int end = Math.min(to, b.length);
+        for (int i = start; i < end; i++) {
+            if ((b[i] & 0xff) != 0xAB) {
+                continue;
+            }
+            if (i + 1 == end || (b[i + 1] & 0xff) == 0xCD) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -943,7 +981,7 @@
         // System.arraycopy throws NullPointerException or IndexOutOfBoundsException, so calling
         // this right after the no-argument constructor always fails. Bytes past the second in any
         // field are dropped.
-        byte b[] = new byte[10];
+        byte b[] = new byte[FRAME_LENGTH];
         // A new array is returned on each call, so changing it does not alter this frame.
         System.arraycopy(head,0,b,0,2);
         System.arraycopy(msgNum,0,b,2,2);
@@ -961,16 +999,128 @@
         // Input that is null, not exactly ten bytes, or lacks the 0xAB 0xCD head is ignored
         // without error and leaves every field as it was. A reused instance therefore keeps its
         // previous command after a rejected frame.
-        if(b != null &&  b.length == 10 && (b[0] & 0xff) == 0xAB && (b[1] & 0xff) == 0xCD){
-            // Each section is copied into a new two-byte array, so later changes to b do not reach
-            // the frame. For b = AB CD 00 05 00 00 00 00 00 00, isRotateFrame then returns true.
-            setHead(new byte[]{b[0],b[1]});
-            setMsgNum(new byte[]{b[2],b[3]});
-            setMsgBodyL1(new byte[]{b[4],b[5]});
-            setMsgBodyL2(new byte[]{b[6],b[7]});
-            setMsgBodyL3(new byte[]{b[8],b[9]});
+        if(b != null &&  b.length == FRAME_LENGTH){
+            // The head check and the copying are done by setByteFrame(byte[], int). For b = AB CD
+            // 00 05 00 00 00 00 00 00, isRotateFrame then returns true.
+            setByteFrame(b, 0);
         }
 
     }
 
+    /**
+     * 从 b 的 offset 处解析一帧
+     *
+     * Reads the ten bytes starting at offset. Returns false, leaving every field as it was, when
+     * b is null, offset is negative, fewer than ten bytes remain from offset, or those bytes do
+     * not start with 0xAB 0xCD. Bytes after the frame are not looked at, so b may hold more
+     * frames. Each section is copied into a new two-byte array, so later changes to b do not reach
+     * the frame. For b = 00 AB CD 00 05 00 00 00 00 00 00 and offset 1, isRotateFrame then
+     * returns true.
+     */
+    public boolean setByteFrame(byte[] b, int offset){
+        if(b == null || offset < 0 || b.length - offset < FRAME_LENGTH){
+            return false;
+        }
+        if((b[offset] & 0xff) != 0xAB || (b[offset + 1] & 0xff) != 0xCD){
+            return false;
+        }
+        setHead(new byte[]{b[offset],b[offset + 1]});
+        setMsgNum(new byte[]{b[offset + 2],b[offset + 3]});
+        setMsgBodyL1(new byte[]{b[offset + 4],b[offset + 5]});
+        setMsgBodyL2(new byte[]{b[offset + 6],b[offset + 7]});
+        setMsgBodyL3(new byte[]{b[offset + 8],b[offset + 9]});
+        return true;
+    }
+
+    /**
+     * 控制连接的流解码器
+     *
+     * Collects bytes from successive socket reads and cuts them into frames. Bytes before a head
+     * are dropped and counted, so a stream that has fallen out of step recovers at the next
+     * 0xAB 0xCD. An incomplete frame at the end of a read is kept until a later read completes it.
+     * An instance holds the state of one connection and is not safe for use by several threads at
+     * once.
+     */
+    public static class Decoder {
+        private byte[] buffer = new byte[FRAME_LENGTH * 4];
+        private int count;
+        private long discarded;
+
+        /**
+         * Appends len bytes of data starting at off and returns every frame they complete, in
+         * stream order, each as a new ControlFrame. Returns an empty list when no frame is
+         * complete yet, or when data is null or len is not positive.
+         */
+        public List<ControlFrame> feed(byte[] data, int off, int len) {
+            List<ControlFrame> frames = new ArrayList<ControlFrame>();
+            if (data == null || len <= 0) {
+                return frames;
+            }
+            if (off < 0 || len > data.length - off) {
+                throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + data.length);
+            }
+            if (len > buffer.length - count) {
+                buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, count + len));
+            }
+            System.arraycopy(data, off, buffer, count, len);
+            count += len;
+
+            int pos = 0;
+            while (pos < count) {
+                int start = indexOfHead(buffer, pos, count);
+                if (start < 0) {
+                    // No head, not even a trailing 0xAB: nothing here can start a frame.
+                    discarded += count - pos;
+                    pos = count;
+                    break;
+                }
+                discarded += start - pos;
+                pos = start;
+                if (count - pos < FRAME_LENGTH) {
+                    break;
+                }
+                ControlFrame frame = new ControlFrame();
+                frame.setByteFrame(buffer, pos);
+                frames.add(frame);
+                pos += FRAME_LENGTH;
+            }
+
+            // Move the unconsumed tail, always shorter than one frame, to the front.
+            if (pos > 0) {
+                System.arraycopy(buffer, pos, buffer, 0, count - pos);
+                count -= pos;
+            }
+            return frames;
+        }
+
+        /**
+         * Same as feed(data, 0, data.length).
+         */
+        public List<ControlFrame> feed(byte[] data) {
+            return feed(data, 0, data == null ? 0 : data.length);
+        }
+
+        /**
+         * Number of bytes held back while waiting for the rest of a frame.
+         */
+        public int pending() {
+            return count;
+        }
+
+        /**
+         * Number of bytes skipped so far because they did not belong to any frame.
+         */
+        public long getDiscarded() {
+            return discarded;
+        }
+
+        /**
+         * Drops any held-back bytes and the discard count, for reuse on a new connection.
+         */
+        public void reset() {
+            count = 0;
+            discarded = 0;
+        }
+    }
+
 }
